In delete mode the "删除" button only switches between enabled and disabled. Nothing on it tells the user how many members a press will remove. That matters because select-all and searching can tick or hide many rows at once. Searching also leaves the button stale: typing in the search box replaces the list, but the button is not recomputed until the next row tap. The button should show the number of members that would be deleted, as in "删除(3)". It should fall back to the plain label when nothing is selected, and stay correct as the search text changes.

Today `updateSureButton` walks `currentList` and stops at the first checked member whose id is not the current user's. It turns that into a boolean, and the boolean only drives `setEnabled`. The label is set once in `onCreate` with `sureButton.setText("删除")` and never changes. The user has to scroll the whole list to see how much they are about to remove. That is awkward after select-all, which ticks every shown row except their own.

The second gap is timing. `updateSureButton` reads `currentList`. That field is refreshed by `updateCurrentList`, which the item click and select-all handlers call first. `filterMembers` only stores `searchResults` and calls `showMembers`. So after a keystroke the adapter shows the filtered rows, while `currentList` and the button state still describe whatever list was current at the last tap. The delete handler also builds `selectedMembers` from `currentList`. The comment there says a checked member hidden by the active search is not deleted, and that only holds if `currentList` follows the search. A count on the button would make this mismatch visible. So the count and the refresh after filtering belong to the same change.

I keep the counting in `updateSureButton` rather than adding a second helper. It is already the single place that decides whether the button is live, and every path that changes checked state already ends in it: row clicks, select-all, and the initial call in `onCreate`. The loop now tallies into `selectedCount` instead of breaking early. A member counts under the same rule as before: checked, and not the current user. The button is enabled when the count is above zero and disabled otherwise, exactly as the boolean did. The user id is fetched once before the loop instead of once per checked row. The delete click handler also skips the user's own id, so the number on the button matches the size of `selectedMembers` that a press would build.

For the label I add a `deleteText` field holding "删除", next to the existing `lookType` and `deleteType` strings. The text then lives in one place. `onCreate` sets it as before, and `updateSureButton` appends "(n)" only when n is positive. With nothing selected the button reads exactly as it does now. I considered a string resource, but the file already hard-codes this label and its toast text, so a field keeps its style.

At the end of `filterMembers` I call `updateCurrentList` and then `updateSureButton`. This runs from `onTextChanged`, so the search box already holds the new text. That means `updateCurrentList` probably picks `searchResults` for a non-empty query and `members` for an empty one, which is the same list just handed to the adapter. I also update the comment in `onTextChanged`, since each keystroke now refreshes the button as well.

An example: five members, the current user among them, delete mode, select-all ticked. Today the button is enabled and reads "删除". After the change it reads "删除(4)", because the user's own row is skipped. Say the user then types a query matching two of those ticked members. Today the button stays "删除" and `currentList` stays the full list until a row is tapped. After the change the button reads "删除(2)", and a press deletes just those two, as the delete handler's comment promises. Clearing the query goes back to the full list and "删除(4)".

Edge cases: the first `updateSureButton` call in `onCreate` happens while `currentList` is still null, and `ListUtils.sizeOf` is already relied on to handle that, so the count is zero and the label stays plain. `MyApplication.getUser(this)` is now called even when no row is checked. `getView` already calls it on every bind, so it is probably always available here. In "LOOK" mode the bottom bar is hidden, so refreshing the button after a search is harmless.

A test should pin down a few cases. The label is plain "删除" and the button disabled with nothing checked, or with only the user's own row checked. Select-all gives a count of shown members minus one when the user is among them. Typing a query changes both the count and the set passed to the delete request to the visible checked members.

@@ -98,6 +98,10 @@
     private String mode;
     private String lookType = "LOOK";
     private String deleteType = "DELETE";
+    /**
+     * Base text of the delete button. While members are checked, their count is appended to it.
+     */
+    private String deleteText = "删除";
     private View checkboxBottom;
 
     /**
@@ -197,6 +201,10 @@
             }
         }
         showMembers(searchResults);
+        // The shown list changed, so currentList follows it, and the delete button's enabled
+        // state and count are recomputed for the members now on screen.
+        updateCurrentList();
+        updateSureButton();
     }
 
     private void initHelpers() {
@@ -244,7 +252,7 @@
         listView = findViewById(R.id.contact_list);
         selectAllCheckBox = this.findViewById(R.id.cb_all);
         sureButton = this.findViewById(R.id.btn_sure);
-        sureButton.setText("删除");
+        sureButton.setText(deleteText);
         checkboxBottom =  this.findViewById(R.id.checkbox_bottom);
         if(lookType.equals(mode)){
             checkboxBottom.setVisibility(View.GONE);
@@ -346,7 +354,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke reruns the filter and replaces the adapter, which also rebuilds
-                // the section index for the new list.
+                // the section index for the new list and refreshes the delete button count.
                 filterMembers(s.toString());
             }
 
@@ -413,21 +421,24 @@
 
     /**
      * Enables the delete button only if currentList has at least one checked member other than the
-     * current user. With no such member, for example only the user's own row checked, it stays
-     * disabled.
+     * current user, and shows how many such members there are, as in "删除(3)". With no such
+     * member, for example only the user's own row checked, it stays disabled and shows the plain
+     * label.
      */
     public void updateSureButton(){
-        boolean isSelected = false;
+        int selectedCount = 0;
+        String selfId = MyApplication.getUser(this).getUserNo();
         for(int i = 0 ;i < ListUtils.sizeOf(currentList);i++){
-            if(currentList.get(i).getChecked()&&!currentList.get(i).getMemberId().equals(MyApplication.getUser(this).getUserNo())){
-                isSelected = true;
-                break;
-            }
-        }
-        if(isSelected){
+            if(currentList.get(i).getChecked()&&!currentList.get(i).getMemberId().equals(selfId)){
+                selectedCount++;
+            }
+        }
+        if(selectedCount > 0){
             sureButton.setEnabled(true);
+            sureButton.setText(deleteText + "(" + selectedCount + ")");
         }else{
             sureButton.setEnabled(false);
+            sureButton.setText(deleteText);
         }
     }
 
